The refund, return and compensation request screen closes at once when the buyer taps the top-bar back arrow or presses the system back key. If they have already picked a different reason, set counts that give an amount, or typed a description, all of it is lost with no warning. The screen should ask before closing whenever the reason, amount or description differs from what was loaded. The buyer can then keep editing or leave on purpose. Opening the screen and leaving without changes, and the close after a successful submit, must stay immediate.

Today the top bar's back button is wired to a plain `finish()` in `initView`. The activity does not override `onBackPressed`, so the system back key presumably ends in the base activity's default handling, which finishes the screen. Neither path looks at what the buyer has filled in. This screen is where the buyer builds an after-sale request step by step: a reason from the bottom sheet, counts drawn by `CompensateStateManager` into `countContainer`, and free text in `editInstructions`. One stray back gesture throws that work away without a word.

The request already lives in one object, `submitRefundRequestBean`, and the listener callbacks keep it current. `onTotalPriceChange` stores the amount, `onCountChangeDetails` and `onTotalCountChange` store the counts, and `changeAfterSaleType` stores the reason id. The remark only reaches the bean at submit, so while the screen is open it exists only in the edit text. This shapes how "has the buyer changed anything" can be decided.

The naive test would be "amount above zero, or any remark text". That test is wrong here. `dataResponse` applies the server's default reason through `changeAfterSaleType`, which calls `mStateManager.refreshView`. The state it builds may well report a default count and a non-zero total straight away. `dataResponse` also fills `editInstructions` with `dataBean.getBuyerRemark()`, which for an existing after-sale is probably not empty. Under the naive test, a buyer who opens the screen and backs out at once would get a prompt. So I compare against a baseline captured at the end of a successful load, not against zero.

I keep three baseline values: the reason id, the amount and the remark text. The reason id needs its own tracking. The bean has a setter for it, but this class never reads it back, and I don't want to rely on a getter it doesn't use. So `changeAfterSaleType` also stores the id it applies into a `currentReasonId` field. It does this only on the branch where a matching `RefundTypeListBean` was found, so an unknown id still leaves everything untouched, as its comment says. I extend that comment to name the remembered id too. At the end of `dataResponse`, after the default reason and the remark are applied, I copy `currentReasonId` into `loadedReasonId`. I read the amount back with `getAfterSalePrice()`, the getter `onSubmitRefund` already uses, and store the edit text's contents as `loadedRemark`.

Capturing the amount at that point assumes the state reports its total synchronously from inside `refreshView`. The listener interface and the way `onTotalPriceChange` writes straight into the bean suggest so, but that is an inference about `CompensateStateManager` that still has to be checked. If the report came later, the baseline would be the bean's previous amount. The prompt would then fire more often, never less, which is the safer way to be wrong.

For the comparison itself, `hasUnsavedInput` returns true when `currentReasonId` differs from `loadedReasonId`. It also returns true when `Double.compare` finds the bean's amount different from `loadedPrice`, or when the edit text no longer equals `loadedRemark`. I use `Double.compare` rather than a tolerance so the check is an exact comparison of the stored value against itself, which is what I want here. Both sides come from the same `double` and no arithmetic happens in between. The remark is compared as the raw string, with a null `getText()` read as empty.

Two examples show the difference. First, say the load applies default reason 5 and the state reports 0 as the total. The baseline is reason 5, amount 0.0, remark "". The buyer then sets counts that make `onTotalPriceChange(25.5)` fire. Today the back arrow finishes the screen and the 25.5 request is gone. Under the new lines the amounts 25.5 and 0.0 differ, so a dialog appears instead. Second, say the buyer types "破损" into the description and then deletes it again before pressing back. The text equals the baseline "", the reason and amount are unchanged, and the screen closes at once, just as today.

There are two entry points, and both go through one helper, `confirmLeaveIfEdited`. It returns true when it has shown the dialog and the caller must not leave yet. The top bar's click handler calls `finish()` only when the helper returns false. The new `onBackPressed` override returns early when the helper returns true, and otherwise defers to `super.onBackPressed()`. That keeps whatever the base class does on back for the unchanged case. The dialog's confirm button dismisses it and calls `finish()`. The other button is "继续填写" with a null listener, which just closes the dialog.

I considered overriding `finish()` itself so every exit is covered. I rejected it. `jump2RefundDetails` calls `finish()` right after a successful submit, when the form is still "dirty" by definition, and a prompt there would be absurd. The dialog's own confirm path also calls `finish()`, which would loop back into the check. Guarding only the two user-driven exits matches the task exactly. `jump2RefundDetails` and the submit flow stay as they are.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, not a `MMHBottomSheet`. The bottom sheet in this file is a list picker keyed by string tags, so it doesn't fit a two-button question. The platform dialog works whatever theme the base activity sets, whereas the appcompat variant would require an AppCompat theme I can't confirm. The message reuses `compensateItemKeyString`, just like the reason and price rows. A compensation request then reads "赔付" and a return reads "退货". The dialog is built lazily and kept, like the reason sheet. `onDestroy` dismisses it if showing and clears the field, next to the existing sheet cleanup, so it can't leak the window.

Several edge cases remain. If the first load fails, `dataResponse` never runs. The baselines keep their initial values: reason -1 on both sides, amount 0.0, remark "". Only typing into the description can then trigger the prompt, which is correct, since that text would be lost. A retry that succeeds runs `dataResponse` again and re-captures the baseline. That matches how the screen resets to server defaults at that moment. `confirmLeaveIfEdited` returns false when `isFinishing()` is already true, so a back press during teardown never shows a dialog on a dying window. Uploaded images are not part of the comparison. They sit inside the state, and the only way this class reads them is `appendOssList`, which validates and may show toasts. Calling it just to check for changes would have visible side effects. Choosing a reason usually changes the counts and amount anyway.

Beyond this class, nothing has to change. The bean's fields, the presenter calls and the submit validation stay as they are. The one existing test route that opens this screen through `AppJumpUtil.jump2Refund` with type 2 gets the same screen. So does the one that starts it with `PARAMS_TYPE` 1. Only a back press after edits behaves differently.

A test should pin down several cases. Loading and then pressing back with no interaction finishes the activity, even when the loaded data carries a remark and the state reports a non-zero default total. Driving `onTotalPriceChange` with a new value, or picking a different reason from the sheet, and then pressing back leaves the activity alive with the dialog showing. Choosing "确定退出" finishes it. The top-bar arrow should behave the same as the back key. A successful `jump2RefundDetails` must still finish without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.renrevex.order_module.compensate.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +55,15 @@
     private CompensateStateManager mStateManager;
     private RefundInitBean.DataBean refundDataBean;
     private MMHBottomSheet mmhBottomSheet;
+    private AlertDialog leaveConfirmDialog;
+    /**
+     * What the form held right after the last successful load. Leaving the screen asks for
+     * confirmation only when the current reason, amount or remark differs from these.
+     */
+    private int loadedReasonId = -1;
+    private int currentReasonId = -1;
+    private double loadedPrice = 0d;
+    private String loadedRemark = "";
     //流程的Item
     private MMHGroupListView countContainer;
     private LinearLayout uppicsLayout;
@@ -97,7 +108,9 @@
         mmhTopBarLayout.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmLeaveIfEdited()) {
+                    finish();
+                }
             }
         });
 
@@ -181,6 +194,10 @@
             mmhBottomSheet.dismiss();
             mmhBottomSheet = null;
         }
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        leaveConfirmDialog = null;
     }
 
     /**
@@ -267,12 +284,13 @@
      * 设置退款类型原因
      */
     private void changeAfterSaleType(int typeId) {
-        // The reason is looked up by id; an id with no match leaves the bean, the row and the
-        // state unchanged.
+        // The reason is looked up by id; an id with no match leaves the bean, the row, the
+        // remembered reason id and the state unchanged.
         RefundInitBean.DataBean.RefundTypeListBean refundTypeListBean = refundDataBean
                 .getRefundTypeById(typeId);
         if (refundDataBean != null && refundTypeListBean != null) {
             submitRefundRequestBean.setAfterSaleTypeId(refundTypeListBean.getId());
+            currentReasonId = refundTypeListBean.getId();
             reasonItem.setDetailText(refundTypeListBean.getName());
             if (mStateManager != null) {
                 // The state is rebuilt for the new reason id, which swaps the count rows and
@@ -321,6 +339,12 @@
 
         //设置说明
         editInstructions.setText(dataBean.getBuyerRemark());
+
+        // What the form shows now, after the default reason and the loaded remark are applied, is
+        // the baseline; leaving asks for confirmation only once the buyer changes it.
+        loadedReasonId = currentReasonId;
+        loadedPrice = submitRefundRequestBean.getAfterSalePrice();
+        loadedRemark = editInstructions.getText() == null ? "" : editInstructions.getText().toString();
     }
 
     @Override
@@ -377,6 +401,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (confirmLeaveIfEdited()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the reason, the amount or the remark differs from what the last successful load
+     * left in the form.
+     */
+    private boolean hasUnsavedInput() {
+        if (currentReasonId != loadedReasonId) {
+            return true;
+        }
+        if (Double.compare(submitRefundRequestBean.getAfterSalePrice(), loadedPrice) != 0) {
+            return true;
+        }
+        String remark = editInstructions.getText() == null ? "" : editInstructions.getText().toString();
+        return !remark.equals(loadedRemark);
+    }
+
+    /**
+     * Shows the leave confirmation when the form holds unsaved input. Returns true when the
+     * dialog is shown and the caller must not leave yet; confirming in the dialog finishes the
+     * screen.
+     */
+    private boolean confirmLeaveIfEdited() {
+        if (isFinishing() || !hasUnsavedInput()) {
+            return false;
+        }
+        if (leaveConfirmDialog == null) {
+            leaveConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("退出后已填写的" + compensateItemKeyString + "信息将不会保存，确定退出吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("确定退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveConfirmDialog.show();
+        return true;
+    }
+
+    @Override
     protected CompensatePresenter createPresenter() {
         return new CompensatePresenter(this, this);
     }
